When a report builder's status callback is turned away or breaks midway, the service log says nothing about it. Only an update that went through leaves an entry, and that entry holds just the report id and the status. Operators then cannot tell a missing status from a misspelt one, or see which file or error text the builder sent. Every callback that gets as far as having its body checked should leave a readable trace, naming the report and why it was rejected, or what it asked for. Responses, exception messages and the existing log entry must stay as they are.

The status callback has one log statement, and it sits after the switch. The comment above it says so plainly: a rejected or failing update leaves no entry. So the log covers the one case in which nobody needs help. When a report seems stuck, the question is whether the builder called at all, and what it said, and the present lines answer that only if everything worked.

There are four rejections in the body handling: no status, a status that is not a constant name, COMPLETED without a file key, and a status the builder may not set. Each throws UserInputException with a message, but nothing is written at the point of the throw. Something further out may log these exceptions, which I would have to check, but it would not necessarily know the report id, and none of the four messages contains it.

Take report 42 with the status " COMPLETED", leading blank included. Today valueOf throws IllegalArgumentException, the caller gets "Unknown status  COMPLETED", and this class logs nothing. With the change the caller gets the same exception, and the log gains a warning: Report 42 callback rejected: unknown status ' COMPLETED'. The quotes matter, because they make the stray blank visible, and that blank is the whole cause.

The other silent case is a component call that throws. Take a COMPLETED update for report 42 with bucket reports, key a/b.csv, file name b.csv, 10 rows and 2048 bytes. If completeFromCallback throws, nothing is logged now. I want an entry before the switch that reads: Report 42 callback asks for status COMPLETED: bucket=reports, key=a/b.csv, fileName=b.csv, rowCount=10, fileSizeBytes=2048. If no rejection and no closing entry follow it, the component threw.

I considered wrapping the switch in a try and logging in a catch before rethrowing. That would also catch the UserInputException thrown inside the switch, so those rejections would be reported twice unless I separated them again. It would probably also duplicate a stack trace that is written further out. An entry before the state change is simpler, leaves the control flow alone, and has the advantage that the builder's data is recorded even if the process dies during the call.

What goes into that entry depends on the status. For COMPLETED it is the five values handed to completeFromCallback. For FAILED it is the error text, which is the most useful thing the builder can tell us. For anything else the entry says that no other fields are used. A small switch in its own method keeps this out of the request handling. Absent values show as null, which is informative in itself: a COMPLETED update without a key logs key=null and is then followed by the rejection warning.

Text from a callback can be awkward in a log. An error text may well be a whole stack trace with line breaks, so copying it raw would spread one entry over many lines and bury its neighbours. I replace control characters with blanks and cut the text at 200 characters; a text of 250 becomes its first 197 followed by three dots. I deliberately do not trim or collapse blanks, since that would hide the fault in the " COMPLETED" example. The report id in the new entries goes through the same treatment, because at those points it has not yet been matched to a report.

The rejections are warnings, since they mean that the builder and this service disagree about the contract. The entry before the change is at info level, the same as the closing one, so the pair shows up under the same configuration. The cost is that a successful update now writes two info entries instead of one, which seems modest for a status callback. I keep the wording of the closing entry, as someone may be searching for it, but its comment becomes false and has to be rewritten to explain how the two entries are read together.

Nothing changes for callers. The exceptions keep their types and texts, and the response is still built from the details read after the update. The class is registered in JerseyConfig by its class object, and neither its constructor nor the endpoint's signature is touched, so that registration keeps working. The new helpers are private and static and use only StringUtils, which the class already imports.

A test could attach a log appender and pin down a few things: one warning with the id for each rejection, with an absent body told apart from a missing status; the entry before the switch when a mocked component throws, with no closing entry after it; and both info entries on success. It should also send an error text with line breaks and more than 200 characters, and check that the logged text stays on one line and within the limit while the component still receives the text unaltered.

@@ -51,6 +51,12 @@
     private static final Logger log = LogManager.getLogger(ReportIntegrationService.class);
 
     /**
+     * Longest piece of callback text copied into a log entry, since an error text can be a whole
+     * stack trace.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
      * Package-private, so other classes in this package can use the same header name.
      */
     static final String AUTH_HEADER_NAME = "x-1rx-integration-api-key";
@@ -79,6 +85,8 @@
         // This null and blank check must come before valueOf, which throws NullPointerException on
         // null rather than the IllegalArgumentException caught below.
         if (update == null || StringUtils.isBlank(update.getStatus())) {
+            log.warn("Report {} callback rejected: {}", forLog(id),
+                    update == null ? "no body" : "no status in the body");
             throw new UserInputException("status is required");
         }
         ReportRequestStatus status;
@@ -87,8 +95,14 @@
             // unknown.
             status = ReportRequestStatus.valueOf(update.getStatus());
         } catch (IllegalArgumentException e) {
+            // Quoted, so that stray blanks around the name can be seen.
+            log.warn("Report {} callback rejected: unknown status '{}'", forLog(id), forLog(update.getStatus()));
             throw new UserInputException("Unknown status " + update.getStatus());
         }
+
+        // Logged before the state change, so what the builder sent is on record even if the
+        // component call throws.
+        log.info("Report {} callback asks for status {}: {}", forLog(id), status, describe(status, update));
 
         switch (status) {
         case IN_PROGRESS:
@@ -98,6 +112,7 @@
             // A completion must carry the stored file's key. Bucket, file name, row count and size
             // are passed on without checks here.
             if (StringUtils.isBlank(update.getKey())) {
+                log.warn("Report {} callback rejected: COMPLETED without a file key", forLog(id));
                 throw new UserInputException("COMPLETED needs the file key");
             }
             reportRequestComponent.completeFromCallback(id, update.getBucket(), update.getKey(), update.getFileName(),
@@ -109,14 +124,45 @@
             break;
         default:
             // Any other status is not the builder's to set.
+            log.warn("Report {} callback rejected: status {} is not the builder's to set", forLog(id), status);
             throw new UserInputException("A builder cannot set status " + status);
         }
-        // Logged only after the component call returns, so a rejected or failing update leaves no
-        // entry.
+        // Logged only after the component call returns. If the entry written before the switch is
+        // followed by neither this one nor a rejection, the component call threw.
         log.info("Report {} status {} received from the builder", id, status);
         // The details are read after the change, so the response shows the request as the
         // component holds it once this update has been applied.
         return Response.ok(reportRequestComponent.details(id)).build();
     }
 
+    /**
+     * Describes what an update carries besides its status, for the entry written before the change.
+     * Only the fields used for the given status are included, and an absent one shows as null.
+     */
+    private static String describe(final ReportRequestStatus status, final ReportStatusUpdate update) {
+        switch (status) {
+        case COMPLETED:
+            return "bucket=" + forLog(update.getBucket())
+                    + ", key=" + forLog(update.getKey())
+                    + ", fileName=" + forLog(update.getFileName())
+                    + ", rowCount=" + update.getRowCount()
+                    + ", fileSizeBytes=" + update.getFileSizeBytes();
+        case FAILED:
+            return "error=" + forLog(update.getError());
+        default:
+            return "no other fields used";
+        }
+    }
+
+    /**
+     * Shortens a text and replaces its control characters with blanks, so that it stays on one log
+     * line. Blanks are not trimmed, because they can be the reason for a rejection.
+     */
+    private static String forLog(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.abbreviate(text, MAX_LOGGED_TEXT).replaceAll("\\p{Cntrl}", " ");
+    }
+
 }
